The screen for connected apps has two states, the consent row and the no-connections text. Each state's callback sets the visibility of both parts by hand, so the rule that exactly one part shows is written twice and a later change could easily update only one. The delete confirmation callback similarly mixes the dialog's texts and buttons with the act of showing it. Please simplify this so that the rule is stated once and the callbacks are short enough to read at a glance. Users and the presenter must see no difference in behaviour.

The activity has two mutually exclusive states. The consent callback sets `contentLayout` to `View.VISIBLE` and calls `setNoConnectionsVisible(false)`, while `showEmptyConnectionsState` sets `contentLayout` to `View.GONE` and calls `setNoConnectionsVisible(true)`. These are the same two statements with opposite values, so the fact that the content block and the no-connections text are opposites exists only as a pattern that a reader has to notice by comparing the two methods.

The translation from a Boolean to a visibility constant is also split. `setNoConnectionsVisible` does it with an `if` expression, whereas the content block receives its constants directly. Nothing is broken today, because both pairs are consistent. The weakness appears when somebody adds a third part to the screen or changes how the block is hidden: they have to find both callbacks and keep them mirrored, and the compiler will not help if they miss one.

I want one private method, `renderConnections(hasConnection)`, to own the rule. It sets the content block from the flag and passes the negated flag to `setNoConnectionsVisible`. The consent callback then calls it with `true` before attaching the delete listener, and `showEmptyConnectionsState` becomes a single call with `false`. A small helper, `visibilityFor`, holds the only mapping from Boolean to `View.VISIBLE` or `View.GONE`, and both the content block and the text use it.

Two inputs show that the result is equal. For the consent state, the present lines give `contentLayout` the value `View.VISIBLE`, and `setNoConnectionsVisible(false)` gives `tvNoConnections` the value `View.GONE`. With the new lines, `renderConnections(true)` computes `visibilityFor(true)`, which is `View.VISIBLE`, and then calls `setNoConnectionsVisible(false)`, which again gives `View.GONE`. For the empty state, `renderConnections(false)` gives the block `View.GONE` and the text `View.VISIBLE`, exactly as the two direct statements do now. The block is still set before the text in both cases.

I considered an enum with one entry per state, each carrying its visibilities. With two states and one bit of difference between them, that would be more to read than the duplication it replaces, so a named Boolean argument is enough. I also considered folding `setNoConnectionsVisible` into the new method, but it is an override, so the presenter can probably call it on its own. It therefore keeps its signature and still touches only the text, and `renderConnections` goes through it instead of writing to `tvNoConnections` a second time.

Moving the click listener into `onCreate` is tempting as well, since the consent callback attaches it again each time it runs. I leave it where it is. The delete icon has no listener from this callback until the consent is shown, and attaching one earlier could let a tap reach the presenter before it has chosen a state, depending on how the layout starts out. That would be a change of behaviour, and the aim here is only to simplify.

The other callback that does too much is `showDeleteConfirmationDialog`. It nests a whole builder chain inside `newInstance`, stores the result in a local variable and then shows it under a literal tag. I separate the description of the dialog into `deleteConfirmationConfiguration`, which leaves the callback with creating the fragment and showing it. The title, message, positive and negative entries keep their order and their resource ids. The positive button still calls `deleteConnection`, and the negative button still has a `null` listener. I leave the return type of the new method inferred, so that it is whatever `build()` already hands to `newInstance`.

The tag becomes a private constant in the companion object with the same text, `TAG_DELETE_CONNECTION_DIALOG`. Keeping the text matters because a fragment tag can be used to look the dialog up in the fragment manager, for example from a UI test. The constant is private, so the companion offers nothing new to callers. The payment controls screen opens this activity through `ConnectedAppsAndServicesActivity.start(this)`, and that call is unaffected.

Two comments have to follow the code. The remark in `showEmptyConnectionsState` that the whole content block is hidden, and not just the row, explains a deliberate choice, so it moves to the documentation of `renderConnections`, where that choice is now made. The header comment describes how the presenter picks a state through the view callbacks. That remains true, but it should also say where both states are applied, because that is the first place to look when the layout of the states changes.

A test should pin down the two states and the switch between them. After the consent callback, the content block is visible and the text is gone; after `showEmptyConnectionsState`, the reverse holds; and calling the consent callback again brings the block back. It should also check that `setNoConnectionsVisible(true)` alone leaves the content block as it was, since that independence is easy to lose in this kind of simplification. For the dialog, it is worth checking that it is shown under the unchanged tag and that its positive button still leads to `onDeletionConfirmed` on the presenter.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's connected apps and services as either one consent row with a delete icon or a
  * no-connections text. onCreate inflates the binding and hands control to the presenter, which
- * picks a state through the ConnectedAppsAndServicesView callbacks. Deleting runs from the icon
- * click to the presenter, then the confirmation dialog, then deleteConnection, and back to the
- * presenter, which ends in showEmptyConnectionsState.
+ * picks a state through the ConnectedAppsAndServicesView callbacks. Both states are applied in
+ * renderConnections. Deleting runs from the icon click to the presenter, then the confirmation
+ * dialog, then deleteConnection, and back to the presenter, which ends in
+ * showEmptyConnectionsState.
  */
 package com.fenretia.wallet.userprofile.ui.connectedappsandservices
 
@@ -30,6 +31,8 @@
     private lateinit var binding: ListSectionScreenBinding
 
     companion object {
+        private const val TAG_DELETE_CONNECTION_DIALOG = "TAG_DELETE_CONNECTION_DIALOG"
+
         @MethodMarker
         fun start(from: Context) {
             val starter = Intent(from, ConnectedAppsAndServicesActivity::class.java)
@@ -41,16 +44,17 @@
         ConnectedAppsAndServicesPresenterContract::class.java
 
     override fun showDeleteConfirmationDialog() {
-        val dialog = ConfigurableDialogFragment.newInstance(
-            ConfigurableDialogFragment.Configuration.Builder(this)
-                .setTitle(StringResourceIds.deleteConnectionDialogTitle)
-                .setMessage(StringResourceIds.deleteConnectionDialogMessage)
-                .setPositiveButton(StringResourceIds.deleteConnectionDialogPositive) { deleteConnection() }
-                .setNegativeButton(StringResourceIds.deleteConnectionDialogNegative, null)
-                .build()
-        )
-        dialog.show(supportFragmentManager, "TAG_DELETE_CONNECTION_DIALOG")
+        ConfigurableDialogFragment.newInstance(deleteConfirmationConfiguration())
+            .show(supportFragmentManager, TAG_DELETE_CONNECTION_DIALOG)
     }
+
+    private fun deleteConfirmationConfiguration() =
+        ConfigurableDialogFragment.Configuration.Builder(this)
+            .setTitle(StringResourceIds.deleteConnectionDialogTitle)
+            .setMessage(StringResourceIds.deleteConnectionDialogMessage)
+            .setPositiveButton(StringResourceIds.deleteConnectionDialogPositive) { deleteConnection() }
+            .setNegativeButton(StringResourceIds.deleteConnectionDialogNegative, null)
+            .build()
 
     /**
      * The dialog's positive button calls this, and the presenter then does the deletion and the
@@ -63,23 +67,32 @@
     override fun getAuthMode(): NextStep = NextStep.PIN
 
     override fun showPaysafecardConsent() {
-        binding.contentLayout.visibility = View.VISIBLE
-        setNoConnectionsVisible(false)
+        renderConnections(hasConnection = true)
         ViewClickHelper.setClickListener(binding.ivDeletePaysafecardConsent) {
             presenter.onDeleteConsentClicked()
         }
     }
 
     override fun showEmptyConnectionsState() {
-        // This hides the whole content block, not just the row, so the no-connections text is all
-        // that remains.
-        binding.contentLayout.visibility = View.GONE
-        setNoConnectionsVisible(true)
+        renderConnections(hasConnection = false)
     }
 
     override fun setNoConnectionsVisible(isVisible: Boolean) {
-        binding.tvNoConnections.visibility = if (isVisible) View.VISIBLE else View.GONE
+        binding.tvNoConnections.visibility = visibilityFor(isVisible)
     }
+
+    /**
+     * Applies one of the two screen states, in which the content block and the no-connections text
+     * are always opposites. Without a connection this hides the whole content block, not just the
+     * row, so the no-connections text is all that remains.
+     */
+    private fun renderConnections(hasConnection: Boolean) {
+        binding.contentLayout.visibility = visibilityFor(hasConnection)
+        setNoConnectionsVisible(!hasConnection)
+    }
+
+    private fun visibilityFor(isVisible: Boolean): Int =
+        if (isVisible) View.VISIBLE else View.GONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
